The four clock checks (checkTimeDirection, checkClockForward, checkClockStill and checkClockSame) can print a message that contradicts the clock. Each branch looks at a different moment, so a clock set back partway through a check is reported as still moving forward.

Each check should give one verdict that is true of a single pair of readings: back, still or forward. The three message texts and the method signatures stay as they are. It is acceptable that a tick arriving after the second reading no longer counts, so "Time stood still!" may appear slightly more often. Keep the comments accurate.

Each of the four checks stores one reading of System.currentTimeMillis() as its baseline and then runs a three-way chain. The less-than test calls the clock again, and if that fails, the equality test calls it once more. The final else has no test of its own; it assumes that whatever is neither less nor equal must be greater. That holds for one value compared with the baseline, but here two different values have been compared, one per test.

The cause is therefore the sampling and not the comparisons. "Not less" is established for one reading and "not equal" for a later one, and together they do not prove that either reading is above the baseline. The comment in checkTimeDirection already admits that the middle test can see a later millisecond than the first, but it does not mention what follows from that when the clock moves the other way.

Take a baseline of 1000. The less-than test reads 1000 and fails, then the wall clock is set back and the equality test reads 999 and fails too. The present lines print "Ok, time still moving forward", although no reading was above 1000 and the last one was below it. This is the very case the first branch exists to announce, and it gets the opposite message.

There is a milder form as well. With a baseline of 1000, a less-than reading of 1001 and an equality reading of 1000, the chain prints "Time stood still!" although the clock has moved twice. Both cases need a clock adjustment in a very small window, so they are rare, but a check whose only job is to name the direction should not have a path where its answer is unsupported.

The remedy is to take exactly one further reading, keep it in a local, and decide all three branches from that value. Two fixed longs are always in exactly one of the relations less, equal or greater, so the else becomes a true statement. With 1000 followed by 999 the result is "Time travelling, woo hoo!". With 1000 followed by 1000 it is "Time stood still!", and a clock set back after that second reading is simply outside the pair being judged.

I considered adding an explicit greater-than test in place of the bare else. That would take a fourth reading and leave a path where nothing is printed, which is worse. I also considered System.nanoTime(), but it is meant for elapsed time and is not affected by the wall clock being set, so the time-travel branch would lose its meaning. These checks are about the wall clock, so System.currentTimeMillis() stays.

The same chain stands in all four methods with only the baseline's name differing, and the flaw is in each copy. I could store the second reading four times and leave four chains, but then the rule that both sides come from one pair would have to be kept right in four places. I prefer one static helper, reportDirection, which receives the two readings and never touches the clock. A branch inside it cannot take a fresh sample by accident, because it has only its two parameters to compare.

Each check still takes its own readings, baseline first and second reading immediately after, in separate statements. Keeping the order visible matters more than saving a line: swapping the arguments would exchange the back and forward messages. I name the parameters before and after for that reason, and the baselines keep their existing names a, x, s and begin.

One difference is noticeable to a caller. Today, a baseline of 1000, a less-than reading of 1000 and an equality reading of 1001 give "Ok, time still moving forward". Afterwards the pair is 1000 and 1000, and the check prints "Time stood still!". That is correct for the pair, but the span in which a tick can be caught is a little shorter, so the still message probably turns up somewhat more often. Anything that expects the forward message from a quick call was already depending on luck.

The rest of the behaviour of these checks holds. Each still prints exactly one line to System.out, the three texts are the same character for character, and the methods keep their names, empty parameter lists and void return. The number of clock calls becomes a constant two, where it is now two or three depending on which branch is reached.

Two comments become false and have to follow. The one in checkTimeDirection describes a fresh reading per branch test, so it has to describe the single second reading instead; its remarks about the clock being set back and about both reads giving 1000 remain true and are worth keeping. The class comment says the methods call none of each other, which stops being true once the checks use a helper. I mention that exception there and keep the point that the methods share no fields and can be invoked in any order.

For tests, the helper has package access like the checks themselves, so a test in the same package can pass fixed values and capture System.out. It should pin 1000 with 999 to the time-travel line, 1000 with 1000 to the still line and 1000 with 1001 to the forward line, since the two neighbours of equality are where a wrong comparison shows. For the four checks, whose readings come from the real clock, a test can only safely assert that exactly one of the three lines appears; demanding a particular one would make it flaky.

@@ -1,8 +1,9 @@
 /*
  * Holds instance helpers that read the system clock, compare successive clock readings, spin
  * through empty loops and turn a checked exception into an unchecked one, plus static methods that
- * print a greeting. The methods share no fields and call none of each other, so they can be
- * invoked in any order and from any instance.
+ * print a greeting. The methods share no fields, and none calls another except that the four clock
+ * checks pass their two readings to reportDirection, so they can be invoked in any order and from
+ * any instance.
  */
 package com.zenroro.novel.ui.demo17;
 
@@ -24,18 +25,12 @@
 
     // clock direction
     void checkTimeDirection() {
-        // The baseline is read once, and each branch test below takes a fresh reading, so the
-        // middle test can see a later millisecond than the first. Less-than shows only when the
-        // wall clock is set back between reads; when both reads give 1000 it prints that time
-        // stood still.
+        // The clock is read exactly twice, and the verdict rests on that one pair; a change after
+        // the second reading is not seen. Time travel shows only when the wall clock is set back
+        // between the reads; when both reads give 1000 it prints that time stood still.
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        reportDirection(a, next);
     }
 
     // idle loop
@@ -58,13 +53,8 @@
 
     void checkClockForward() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        reportDirection(x, next);
     }
 
     void failWithCause() {
@@ -76,24 +66,14 @@
 
     void checkClockStill() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        reportDirection(s, next);
     }
 
     void checkClockSame() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        reportDirection(begin, next);
     }
 
     // time stamp getter
@@ -104,4 +84,18 @@
     void idleSpin() { for (int i = 0; i < 10; i++) { } }
     void busyWait() { for (int i = 0; i < 10; i++) { } }
     void emptyLoop() { for (int i = 0; i < 10; i++) { /* noop */ } }
+
+    // verdict on one pair of clock readings
+    static void reportDirection(long before, long after) {
+        // Both readings are fixed before anything is compared, so exactly one branch is true of
+        // them: 1000 then 999 went back, 1000 then 1000 stood still, 1000 then 1001 moved forward.
+        // Do not read the clock in here, or the branches would judge different moments.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
